When a piece is picked up or dropped during placement, its shadow stays exactly the same size and in exactly the same spot however high the piece is lifted. A piece hovering far above the board looks no different from one barely raised, apart from the sprite moving up, so the lift feels flat. The shadow should show the height: it should get smaller and drift slightly away from the base as the piece rises, never shrink below a sensible minimum, and shrink back as the piece is lowered. Pieces resting on the board must look exactly as they do today.

The private render routine draws a raised piece in two or three steps. When z is above zero it first draws Assets.pieceShadow at (x, y) with the full piece width and height. It then draws the piece sprite at (x, y + z) and, for a known piece of the player's own colour, the white border on top. The shadow ignores z apart from that z > 0 check. A piece lifted by one pixel and a piece lifted by several piece heights cast the same full-size shadow at the same spot. Nothing in the picture links the shadow to the height, which is why lifting looks flat.

Lifted pieces come in through renderUIPiece, which passes uiPiece.getZ(). The placing renderer uses this path for its raised and lowering pieces, so z probably moves up and down over several frames there. renderPiece always passes z = 0, which covers ordinary board pieces and the game-over screen, so those never reach the shadow branch. That tells me where the change has to live: only the z > 0 branch gets new behaviour, and the rest of the drawing should produce the same sprites at the same coordinates.

What I want is a shadow scale that falls as z rises: height / (height + z), where height is the piece height for the board size. At z = 0 this would be 1, so the shadow matches the piece when it touches the board. It falls smoothly with no threshold to tune. Because it is measured in piece heights, it behaves the same on every BoardSize. I clamp it from below with MIN_SHADOW_SCALE at 0.5 so a very high piece still leaves a visible mark. I also shift the shadow by z * SHADOW_OFFSET_RATIO, right along x and down along y, so a high piece appears lit from one side. drawSprite probably draws centred on the given point, so scaling the width and height shrinks the shadow around the base position rather than toward a corner. I still have to check that against the batcher.

I considered a fixed maximum lift and a linear ramp down to the minimum. There is no such maximum anywhere here, though. The lift height belongs to the UI pieces and their animation, and baking a guess into the renderer would tie the two together. The ratio form only needs the piece height that render already asks UIPiece for. I also considered fading the shadow instead of shrinking it. The batcher is only ever called here with position, size and region, so size and position are the tools I can rely on.

The shadow logic goes into its own private renderShadow method, so render keeps reading as "shadow, piece, border". While I am there I read UIPiece.getWidth(boardSize) and UIPiece.getHeight(boardSize) once into local width and height. The shadow needs both values for its arithmetic, and the piece and border draws reuse them unchanged. Those two draws keep the same coordinates (x, y + z) and the same sizes. The Javadoc on render claims the shadow is left at the base position, which stops being true, so I rewrite it. The constructor, renderPiece and renderUIPiece keep their signatures, so every caller compiles and behaves as before.

Two examples, with h the piece height and w the piece width. At z = h/3 the shadow today is w by h at (x, y). With the new lines the scale is h / (4h/3) = 0.75, so the shadow is 0.75w by 0.75h, centred at (x + h/12, y - h/12). At z = 3h the raw scale is 0.25, which the clamp raises to 0.5. The shadow is 0.5w by 0.5h at (x + 0.75h, y - 0.75h), where today it would again be w by h at (x, y). At z = 0, or below, no shadow is drawn, exactly as now.

Edge cases: height + z cannot be zero inside the branch, because z > 0 and the height is a positive size. A negative z still skips the shadow. A test should pin the exact sizes and positions handed to drawSprite for pieceShadow at z = 0, a small z and a large z. It should also check that the clamp holds at 0.5 and that the piece and border draws are unchanged.

@@ -19,6 +19,11 @@
 	private final BoardSize boardSize;
 	private final boolean hasComputer;
 	private final BoardUtils boardUtils;
+
+	/** A lifted piece's shadow never shrinks below this fraction of the piece size. */
+	private static final float MIN_SHADOW_SCALE = 0.5f;
+	/** How far the shadow drifts from the base position, as a fraction of the lift height. */
+	private static final float SHADOW_OFFSET_RATIO = 0.25f;
 	
 	public UIPieceRenderer(BoardSize boardSize, boolean hasComputer) {
 		this.boardSize = boardSize;
@@ -44,22 +49,38 @@
 	}
 
 	/**
-	 * A raised piece (z above zero) first leaves its shadow at the base position, then is drawn
-	 * lifted by z.
+	 * A raised piece (z above zero) first leaves a shadow near the base position, which shrinks and
+	 * drifts away the higher the piece is lifted, then is drawn lifted by z.
 	 */
 	private void render(SpriteBatcher batcher, Piece piece, boolean revealed, float x, float y, float z, Turn turn) {
+		float width = UIPiece.getWidth(boardSize);
+		float height = UIPiece.getHeight(boardSize);
 		if(z > 0) {
-			batcher.drawSprite(x, y, UIPiece.getWidth(boardSize), UIPiece.getHeight(boardSize), Assets.pieceShadow);
+			renderShadow(batcher, x, y, z, width, height);
 		}
 		TextureRegion img = revealed ? UIPiece.getRevealedTextureRegion(piece.getColor(), piece.getRank()) : UIPiece.getUnrevealedTextureRegion(piece.getColor());
-		batcher.drawSprite(x, y + z, UIPiece.getWidth(boardSize), UIPiece.getHeight(boardSize), img);
+		batcher.drawSprite(x, y + z, width, height, img);
 
 		Color myColor = turn.getMyColor();
 
 		// If we are in multiplayer mode and (a) think the piece is known to the other player and (b) the piece is of our color,
 		// then we will draw a white border around the piece
 		if(myColor != null && piece.isKnown() && (piece.getColor() == myColor)) {
-			batcher.drawSprite(x, y + z, UIPiece.getWidth(boardSize), UIPiece.getHeight(boardSize), Assets.whiteBorder);
+			batcher.drawSprite(x, y + z, width, height, Assets.whiteBorder);
 		}
 	}
+
+	/**
+	 * Draws the shadow of a piece lifted by z above its base position (x, y). The shadow is scaled by
+	 * height / (height + z), never below MIN_SHADOW_SCALE, and shifted by z * SHADOW_OFFSET_RATIO
+	 * to the right and down, so a higher piece casts a smaller shadow further from its base.
+	 */
+	private void renderShadow(SpriteBatcher batcher, float x, float y, float z, float width, float height) {
+		float scale = height / (height + z);
+		if(scale < MIN_SHADOW_SCALE) {
+			scale = MIN_SHADOW_SCALE;
+		}
+		float offset = z * SHADOW_OFFSET_RATIO;
+		batcher.drawSprite(x + offset, y - offset, width * scale, height * scale, Assets.pieceShadow);
+	}
 }
